The existing-Edition scan screen spells out the Edition identity (kind, db_guid, local_id) separately in three places: the lookup request, the check of the gateway reply, and the extras handed to the OCR screen. The check and the screen launch sit inline inside the network callback, so the rule that decides whether the flow may continue is buried among view updates and intent extras. Please restructure this so each step reads on its own and the identity handling is kept together. Requests, accepted and rejected replies, messages and extras must stay exactly as they are today.

Today `verify` does everything inline. It parses the QR into a `QrPayload` and builds a `JSONObject` with `environment`, `kind`, `db_guid` and `local_id`. It then posts that object to `/edition/ocr/lookup`. The callback handles three things at once: the error reply, a four-part identity check on the response, and an eight-line block that fills an `Intent` for `ExistingCardOcrActivity`. The same three identity fields come from `payload` in all three places. `payload.dbGuid.toString()` is written out each time. Because the acceptance rule is negated and spread across four `||` lines inside the lambda, it is hard to see at a glance what the gateway must return.

I want `verify` to read as a short sequence: build the request, post it, reject errors, reject a reply that does not confirm the Edition, then open the next screen. To get there I move each of the three identity uses into a small helper next to the others. `identityRequest` builds the body. `confirmsEdition` states the acceptance rule positively. `openExistingEdition` fills and starts the intent. The request builder and the check are static because they only read `payload` and the reply. The launcher needs the activity for the `Intent` and `startActivity`, so it stays an instance method. The comment about echoing kind, db_guid and local_id moves onto the check it describes, and the note about the row version moves with the extras.

One alternative would be to pull the whole callback body into a method. But the callback's `error` parameter has a type that `GatewayClient` decides, and I would have to commit to it in a signature. I leave the error branch, the `isFinishing() || isDestroyed()` guard and the reset of `working` inline in the lambda. I only delegate the parts that work purely on `payload` and `response`. Another option is to compare the reply against the request object instead of the payload. That would change how `local_id` is compared, from a numeric `!=` against `optInt` to something else, and I do not want any difference in what is accepted.

The check has to be exactly the negation of today's condition. `!a || !b || c != d || v < 1` becomes `a && b && c == d && v >= 1`, and the short-circuit order stays the same. `response.optLong("row_version", 0)` is still the value tested. In the launcher, `response.optLong("row_version")` is kept as it is. Its default is also 0, and only replies with a version of at least 1 ever get there anyway.

`JSONObject.put` throws the checked `JSONException`. The new request builder therefore declares it, which needs the import. In `verify` the builder is called inside the existing `try`, before `working = true`. So a failure still lands in the `catch (Exception e)` that resets `working` and shows "Richiesta non valida.", and the comment on that catch stays true.

For example, take a QR whose payload has kind `edition`, some GUID, local id 42, and a reply that echoes all three but has no `row_version`. Today the inline condition sees `optLong("row_version", 0)` as 0, which is `< 1`, so it shows "Identità Edizione non coincidente: procedura bloccata." With the helper, `0 >= 1` is false, `!confirmsEdition` is true, and the same message appears. Now take a reply that echoes the identity with `row_version` 3 and `title` "Live". Both versions start `ExistingCardOcrActivity` with `pt_existing_local_id` 42, `pt_existing_version` 3, `pt_existing_title` "Live", the payload's release id, and an empty `pt_existing_barcode`.

Nothing outside `verify` changes. `onCreate`, `scan`, the permission handling and `onActivityResult` stay as they are. The activity is still opened from the main menu by class and driven by the edition OCR test through `Screens.open`. Neither depends on the private methods, so they keep working.

A test should pin down the acceptance rule, since that is the logic I am restating. A reply matching kind, db_guid and local_id with `row_version` 1 must open the OCR screen with the same extras as before. A reply that differs in any one of the three identity fields, or that lacks `row_version`, must stay on this screen with the mismatch message. An error reply must still show the "Verifica negata" text.

@@ -20,6 +20,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExistingEditionScanActivity extends BaseActivity {
@@ -112,11 +113,7 @@
             return;
         }
         try {
-            JSONObject request = new JSONObject()
-                    .put("environment", "operativa")
-                    .put("kind", payload.kind)
-                    .put("db_guid", payload.dbGuid.toString())
-                    .put("local_id", payload.localId);
+            JSONObject request = identityRequest(payload);
             working = true;
             status.setText("Windows verifica identità edizione e versione attuale...");
             GatewayClient.post(this, "/edition/ocr/lookup", request, (response, error) -> {
@@ -128,25 +125,11 @@
                     status.setText("Verifica negata: " + (error == null ? "nessuna risposta" : error));
                     return;
                 }
-                // The gateway must echo the same kind, db_guid and local_id, with a row_version of
-                // at least 1; a missing row_version reads as 0 and blocks the flow.
-                if (!payload.kind.equals(response.optString("kind"))
-                        || !payload.dbGuid.toString().equals(response.optString("db_guid"))
-                        || payload.localId != response.optInt("local_id")
-                        || response.optLong("row_version", 0) < 1) {
+                if (!confirmsEdition(payload, response)) {
                     status.setText("Identità Edizione non coincidente: procedura bloccata.");
                     return;
                 }
-                Intent intent = new Intent(this, ExistingCardOcrActivity.class);
-                intent.putExtra("pt_existing_kind", payload.kind);
-                intent.putExtra("pt_existing_db_guid", payload.dbGuid.toString());
-                intent.putExtra("pt_existing_local_id", payload.localId);
-                // The confirmed row version is passed on with the identity.
-                intent.putExtra("pt_existing_version", response.optLong("row_version"));
-                intent.putExtra("pt_existing_title", response.optString("title", ""));
-                intent.putExtra("pt_existing_release_id", payload.discogsReleaseId);
-                intent.putExtra("pt_existing_barcode", "");
-                startActivity(intent);
+                openExistingEdition(payload, response);
             });
         } catch (Exception e) {
             // Reached when building the JSON fails before the post, so working is reset and verify
@@ -155,4 +138,39 @@
             status.setText("Richiesta non valida.");
         }
     }
+
+    /**
+     * Builds the lookup body from the identity read in the QR.
+     */
+    private static JSONObject identityRequest(QrPayload payload) throws JSONException {
+        return new JSONObject()
+                .put("environment", "operativa")
+                .put("kind", payload.kind)
+                .put("db_guid", payload.dbGuid.toString())
+                .put("local_id", payload.localId);
+    }
+
+    /**
+     * The gateway must echo the same kind, db_guid and local_id, with a row_version of at least
+     * 1; a missing row_version reads as 0 and blocks the flow.
+     */
+    private static boolean confirmsEdition(QrPayload payload, JSONObject response) {
+        return payload.kind.equals(response.optString("kind"))
+                && payload.dbGuid.toString().equals(response.optString("db_guid"))
+                && payload.localId == response.optInt("local_id")
+                && response.optLong("row_version", 0) >= 1;
+    }
+
+    private void openExistingEdition(QrPayload payload, JSONObject response) {
+        Intent intent = new Intent(this, ExistingCardOcrActivity.class);
+        intent.putExtra("pt_existing_kind", payload.kind);
+        intent.putExtra("pt_existing_db_guid", payload.dbGuid.toString());
+        intent.putExtra("pt_existing_local_id", payload.localId);
+        // The confirmed row version is passed on with the identity.
+        intent.putExtra("pt_existing_version", response.optLong("row_version"));
+        intent.putExtra("pt_existing_title", response.optString("title", ""));
+        intent.putExtra("pt_existing_release_id", payload.discogsReleaseId);
+        intent.putExtra("pt_existing_barcode", "");
+        startActivity(intent);
+    }
 }
